The static check that decides whether a push message should be shown answers only yes or no. A no can mean that the message carries no link at all, that it carries an "/Applink" link, or that it carries a "/product" link, and code that wants to treat these cases differently has to read the message and repeat the text matching itself. Let callers ask what kind of link a message carries, with these three cases and any other link told apart. The existing check must keep giving the same answer for every message, and the two must never disagree.

shouldShowMessage starts from false and only looks further when a() is non-empty and has a value under "^u". It then turns that value into text and says true when the text contains neither "/Applink" nor "/product". So the method already works out everything needed to classify the link, but it folds the result into a single boolean. Three quite different situations come out as the same false: nothing under "^u", an app link, and a product link.

That matters to any code that wants to do more than show or hide. A message with no link has nowhere to lead, while one holding "/product/1" clearly points somewhere. Today such code has to know the "^u" key and both path fragments and copy the comparisons. A copy like that drifts easily, and then one part of the app believes a message is a product link while shouldShowMessage believes otherwise. I want the classification to live once, in the class that already owns the rule.

I use a small nested enum, LinkType, with NONE, APPLINK, PRODUCT and OTHER, and a static linkTypeOf that returns one of them. The obvious alternative is a pair of further boolean helpers, one for each fragment, in the style of shouldShowMessage. I decide against it because a caller would have to combine them in the right order, and a missing link would still look like a link of another kind. Returning the raw link text is weaker still, since it hands the matching back to every caller. An enum gives exactly one answer per message and works in a switch.

shouldShowMessage then becomes a comparison of linkTypeOf with LinkType.OTHER. This is the part that keeps the two answers together: if someone later adjusts how a fragment is recognised, both change at once. The condition is equivalent to the present one. NONE covers an empty a() or a null value under "^u", which leaves show at false now. APPLINK and PRODUCT cover the two fragments that make it false, and OTHER is whatever remains. The signature stays as it is, so whoever calls it needs no change.

Take a value under "^u" that ends in "/offers". The present lines find neither fragment and return true; with the new lines linkTypeOf gives OTHER and shouldShowMessage still returns true. Take "/product/1" next. The present lines return false and say nothing about why; afterwards shouldShowMessage still returns false, and linkTypeOf says PRODUCT. A message with no "^u" value also returns false in both versions, but it is now recognisable as NONE.

A text can hold both fragments, for example "/Applink/product/1". The boolean never had to choose, because either one is enough for false, but a single kind has to. I look for "/Applink" first, so this value is APPLINK, and I write that order into the comments so that nobody has to infer it. The matching stays case-sensitive and stays a plain contains. A text with "/applink" in lower case is therefore OTHER and is still shown, just as it is now. Loosening that would change which messages appear, which is a separate decision and not part of this need.

Reading the message stays the same in kind: a() is asked whether it is empty, then for "^u", and the value goes through String.valueOf. I keep a() called in place, as the present lines do, and I add no handling for a null message, which fails today and goes on failing. The notificationFlag field beside the new enum is read by AppResumeHandler and AdobeTargetRedesign, and the latter also resets it, so I leave it untouched. The opening comment of the file lists what the static helpers do, so it needs to mention the link kind as well.

A test should pin down one message per kind: no "^u" value, "/Applink", "/product/1" and "/offers", plus the text holding both fragments, which must be APPLINK. For each of them it should also check that shouldShowMessage is true only for "/offers". A lower-case "/applink" giving OTHER is worth a case too, so that a later change in matching is deliberate. PushMessage comes from the push library, so the test probably has to mock it or build it from a prepared set of values.

@@ -1,8 +1,8 @@
 /*
  * Reacts to push-library callbacks. It re-sends device registration when no device id is stored or
  * the channel has changed, and posts a sticky event when a received message has a non-empty e()
- * value. Static helpers decide whether a message should be shown and send the app to its home
- * route.
+ * value. Static helpers tell which kind of link a message carries, decide whether it should be
+ * shown and send the app to its home route.
  */
 package com.nornenix.flagship.android.app.utils;
 
@@ -26,6 +26,20 @@
 
     public static boolean notificationFlag = false;
 
+    /**
+     * The kind of link a message carries under "^u".
+     */
+    public enum LinkType {
+        /** There is no value under "^u". */
+        NONE,
+        /** The text contains "/Applink", whatever else it contains. */
+        APPLINK,
+        /** The text contains "/product" but not "/Applink". */
+        PRODUCT,
+        /** Any other text; the only kind that shouldShowMessage accepts. */
+        OTHER
+    }
+
     public PushNotificationHandler() {
     }
 
@@ -35,12 +49,7 @@
      * "/product/1" does not, and a message without that key never shows.
      */
     public static boolean shouldShowMessage(PushMessage pushMessage) {
-        boolean show = false;
-        if (!pushMessage.a().isEmpty() && pushMessage.a().get("^u") != null) {
-            String url = String.valueOf(pushMessage.a().get("^u"));
-            show = !url.contains("/Applink") && !url.contains("/product");
-        }
-        return show;
+        return linkTypeOf(pushMessage) == LinkType.OTHER;
     }
 
     public static void navigateToHome(Application bootsApplication) {
@@ -52,6 +61,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Application context1 = bootsApplication;
         LaunchIntentManager.navigateWithConfig(context1, bootsApplication.getString(R.string.route_go), intent);
+    }
+
+    /**
+     * Tells which kind of link the message carries under "^u". The match is case-sensitive, and
+     * "/Applink" is looked for first, so a value like "/Applink/product/1" is APPLINK.
+     */
+    public static LinkType linkTypeOf(PushMessage pushMessage) {
+        if (pushMessage.a().isEmpty() || pushMessage.a().get("^u") == null) {
+            return LinkType.NONE;
+        }
+        String url = String.valueOf(pushMessage.a().get("^u"));
+        if (url.contains("/Applink")) {
+            return LinkType.APPLINK;
+        }
+        if (url.contains("/product")) {
+            return LinkType.PRODUCT;
+        }
+        return LinkType.OTHER;
     }
 
     @Override
